When the name-to-index map for a serial descriptor is built with case folding on, an element can collide with itself. If its alternative names differ from each other, or from its own name, only in upper and lower case, the same key is entered more than once for that one element. A harmless spelling variant is then treated like a real conflict.

Each distinct name of an element should be entered once, and an exact repeat in its alternatives should count once with folding off too. Names shared by two different elements must still be treated as clashes, and the order of names must stay as it is.

Branch 19 walks the elements of a descriptor and hands names to NameMapping.putName together with the element's index. For each element it first passes every alternative name, lowercased when ignoreCase is true. Then, only under ignoreCase, it passes the element's own name in lowercase. Nothing between these two steps checks whether the same element has already supplied the same string.

That is the cause of the problem. Lowercasing can turn several spellings into one, and the present code passes the result to putName once per spelling instead of once per resulting name. The comment in the loop says that clashes are left to putName, and since putName also receives the descriptor, it probably uses it to report a duplicate. I still have to check that, but if it does, a descriptor with no ambiguity at all fails to produce a map. If putName merely overwrites, the second call is redundant and removing it changes no result.

Take element 2 with the own name "Temp" and the alternatives "TEMP" and "t", with folding on. Today putName is called with "temp" and 2, then "t" and 2, then "temp" and 2 again. The third call is the self-collision. With the names gathered first, the element yields the set temp, t, so putName is called exactly twice, and both names still lead to index 2. The same happens with the alternatives "Temp" and "temp" on one element, which today produce two identical calls before the own name is even considered.

I want to gather the names of each element in a LinkedHashSet that is created afresh for every index, and pass its contents to putName afterwards. Creating it inside the loop body matters: a set shared by all elements would also swallow a name that belongs to two different elements, and that is a conflict that has to reach putName. For example, if element 0 has the alternative "Heat" and element 1 is itself called "heat", folding still leads to a call with "heat" and 0 followed by a call with "heat" and 1, just as today.

The insertion order of the set keeps the sequence of calls predictable. Alternatives go in first, in the order in which the annotation lists them, and the own name goes in last, so the first occurrence of every name keeps its place. The map is a LinkedHashMap and its comment promises insertion order, so a plain HashSet would be a poor choice here. It could also change which of several real clashes is met first.

I considered testing the map before each putName call and skipping a name that already maps to i. That would work, but the test would have to stand in front of both calls, and it would mix the question of repeated spellings with the state of the whole map. Making putName tolerant of equal indices is the other option, but it is a function outside this branch and other code probably relies on it. Solving it where the names are folded keeps the effect local.

With folding off, the own name is still not added, so an element without alternatives contributes nothing and an empty map is still replaced by EmptyMap.instance. Alternatives such as "Temp" and "temp" stay two separate names in that mode. The one difference there is that an alternative listed twice in exactly the same spelling counts once, which I think is right, because it is no more ambiguous than the folded case. Other typeIds are untouched; QuestionsOutputBuilder, for instance, constructs the invoker with 4 and never reaches this loop.

A test should pin down the "Temp", "TEMP", "t" element with folding on and expect temp and t in that order, both with its index. A second should give two elements names that fold to the same string and check that the outcome is what it is today. A third should run with folding off and confirm that case variants remain distinct, that an exact repeat is accepted, and that the own name is still absent from the map.

@@ -4,7 +4,7 @@
  * that branch expects and returns the call's result. Callers must pair each typeId with arguments
  * of matching types, because a mismatch only shows up as a ClassCastException when invoke runs.
  * Branch 19 differs from the rest by building a name-to-index map from a serial descriptor instead
- * of forwarding to a single call.
+ * of forwarding to a single call; each distinct name of an element is entered into that map once.
  */
 package com.seldavan.enecoapp.selfservice.store
 
@@ -102,7 +102,9 @@
                19 -> {
                  // Builds a map from JSON names to element indices for the SerialDescriptor in
                  // first, using the JsonCodec in second; the LinkedHashMap keeps names in
-                 // insertion order.
+                 // insertion order. The names of one element are made distinct before they reach
+                 // putName, so putName meets a repeated name only when two different elements
+                 // share it.
                  val map: kotlin.collections.MutableMap<kotlin.String, kotlin.Int> = kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>()
                  val json: JsonCodec = this.second as JsonCodec
                  // Case folding applies only when the codec's configuration enables
@@ -117,6 +119,11 @@
                      // body, so each index from 0 to elementsCount - 1 is visited once, and a
                      // descriptor with zero elements leaves the map empty.
                      val j: kotlin.Int = i + 1
+                     // Holds the names of this element only. Folding can turn several spellings
+                     // into the same name, and the set keeps the first of them in its place. It is
+                     // created anew for each element so that clashes between elements stay visible
+                     // to putName.
+                     val elementNames: kotlin.collections.MutableSet<kotlin.String> = kotlin.collections.LinkedHashSet<kotlin.String>()
                      val elementAnnotations: kotlin.collections.List<kotlin.Annotation> = (this.first as kotlinx.serialization.descriptors.SerialDescriptor).getElementAnnotations(i)
                      val annotations: kotlin.collections.MutableList<AlternativeNames> = kotlin.collections.ArrayList<AlternativeNames>()
                      for (element: kotlin.Any? in elementAnnotations) {
@@ -129,17 +136,22 @@
                      val jsonNames: AlternativeNames? = firstOrNullItem(annotations)
                      if (jsonNames != null) {
                          for (name: kotlin.String in jsonNames.names) {
-                             // Each alternative name maps to this element's index, lowercased
-                             // under folding; for example, alternatives "Temp" and "t" on element
-                             // 2 give temp→2 and t→2, and any clashes are left to putName.
-                             NameMapping.putName(map, this.first as kotlinx.serialization.descriptors.SerialDescriptor, if (ignoreCase) name.lowercase() else name, i)
+                             // Alternative names are lowercased under folding; for example,
+                             // alternatives "Temp", "TEMP" and "t" on element 2 then give temp→2
+                             // and t→2.
+                             elementNames.add(if (ignoreCase) name.lowercase() else name)
                          }
                      }
                      // The element's own name is added only under case folding, in lowercase;
-                     // without folding it is not put into the map here at all.
-                     val mainName: kotlin.String? = if (ignoreCase) (this.first as kotlinx.serialization.descriptors.SerialDescriptor).getElementName(i).lowercase() else null
-                     if (mainName != null) {
-                         NameMapping.putName(map, this.first as kotlinx.serialization.descriptors.SerialDescriptor, mainName, i)
+                     // without folding it is not put into the map here at all. It often equals an
+                     // alternative name once both are lowercased, which is not a clash.
+                     if (ignoreCase) {
+                         elementNames.add((this.first as kotlinx.serialization.descriptors.SerialDescriptor).getElementName(i).lowercase())
+                     }
+                     // Each distinct name maps to this element's index; a clash with a name of
+                     // another element is left to putName.
+                     for (elementName: kotlin.String in elementNames) {
+                         NameMapping.putName(map, this.first as kotlinx.serialization.descriptors.SerialDescriptor, elementName, i)
                      }
                      i = j
                  }
